Booleans in the parcel code of AdDisplayModel are spelled out by hand at every field. The writer repeats the same byte ternary for each boolean and flips it for autoAppDownload. The reader decodes jumpUrlEnable as any non-zero byte, autoAppDownload as byte 0, and deepLink, enabled, addFlashGuideButton and showLogo only as byte 1. A new boolean gives a maintainer three patterns to pick from, so a mismatch is easy to introduce.

Every boolean should be encoded and decoded one consistent way, with autoAppDownload's inversion kept as an explicit exception. The bytes written must stay exactly as they are today.

The Parcel constructor and writeToParcel move about fifty values in a fixed order. Six of those values are booleans: jumpUrlEnable, autoAppDownload, deepLink, enabled, addFlashGuideButton and showLogo. The writer turns each one into a byte with an inline ternary. Five of the six use `(byte) (x ? 1 : 0)`. autoAppDownload uses `(byte) (x ? 0 : 1)`, and only a comment next to it marks it as inverted.

The reader is less uniform. jumpUrlEnable is decoded with `in.readByte() != 0`. autoAppDownload is decoded with `== 0`. The other four are decoded with `== 1`. A comment above jumpUrlEnable admits the split and argues that it does no harm because the writer only ever emits 0 or 1. That is true, but it leaves three decoding rules in one constructor. Anyone adding a boolean has to decide which one to copy. A comment also has to explain why two of them exist at all.

The cause is plain repetition. Each boolean carries its own copy of the encoding, so the copies can drift, and on the reading side they already have. The fix is to give the encoding one home. I want a pair of small private static helpers, writeFlag and readFlag, that every plain boolean goes through. I also want a second pair, writeInvertedFlag and readInvertedFlag, for autoAppDownload alone. The inversion then becomes a visible choice of helper at the call site instead of a ternary whose operands happen to be swapped.

For readFlag I pick `readByte() != 0`. It is the usual idiom for single-byte booleans on Android. It already decodes jumpUrlEnable, and it lets the inverted reader be exactly `!readFlag(in)`. That gives `readByte() == 0`, the same test autoAppDownload uses now. writeInvertedFlag is `writeFlag(dest, !value)`, so true still produces byte 0 and false produces byte 1. The writer emits byte-for-byte what it emits today for every field and every value. Since instances are probably passed between processes, and possibly to readers built from older code, that is the part that must not move.

The one difference a reader of parcels could notice is in bytes the writer never produces. Take a parcel where the deepLink position holds byte 2. Today `== 1` reads it as false. With readFlag it reads as true, the way jumpUrlEnable already treats such a byte. The same shift applies to enabled, addFlashGuideButton and showLogo. No parcel produced by writeToParcel can contain such a byte, so ordinary round trips are unaffected. I still state the change plainly rather than call it invisible.

To check the shared path, take an ordinary model with jumpUrlEnable true, autoAppDownload true, deepLink false and showLogo true. Today the writer emits 1, 0, 0 and 1 at those four positions. With the helpers it emits 1 via writeFlag, 0 via writeInvertedFlag(true), 0 via writeFlag(false) and 1 via writeFlag(true). Reading back gives true, true, false and true, both today and afterwards. A second case is a default-constructed model with autoAppDownload false. The inverted writer emits 1, readInvertedFlag sees a non-zero byte and returns false, which matches the current `== 0` check.

I also considered a larger restructuring. Splitting both methods into paired per-section read and write helpers would put each block of reads next to its writes. That would touch every field line, and it addresses ordering, which is not where the current lines actually disagree. The disagreement is in boolean handling, so I keep the change there and leave the ordered sequence of ints, strings, the long, the list and the nested Parcelable exactly as written.

I also rejected decoding with `== 1` everywhere instead of `!= 0`. That would make jumpUrlEnable stricter than it is now. It would also stop the inverted reader from being the plain negation of the normal one, because `!(b == 1)` is not the same as `b == 0`. autoAppDownload's behaviour for stray bytes would change too. With `!= 0`, autoAppDownload and jumpUrlEnable decode exactly as before, and only the four `== 1` fields widen.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. No public field, no constructor signature, CREATOR and describeContents all stay as they are. The callers in the splash views read fields such as templateType, text1, videoMd5 and showLogo directly, and they get the same values as before. Only the order and count of reads matter to alignment, and each helper still consumes exactly one byte, in the same position as the call it replaces.

Several comments have to follow the code. The file header says both methods use the same byte encoding for booleans. I rewrite it to say where that encoding lives and that autoAppDownload alone uses the inverted pair. The comment above jumpUrlEnable in the constructor, which describes the split between `!= 0` and `== 1`, becomes false and is replaced by one line stating that every boolean is decoded with readFlag. The autoAppDownload comments in both methods describe the inverted byte, and the one in writeToParcel mentions the constructor's `== 0` check, which no longer appears there. I reword them to point at the inverted helpers. The comment opening writeToParcel, about a flat sequence of ints, strings, one long and single bytes for booleans, stays accurate.

The helper javadoc needs to carry the warning that the inverted encoding is part of the wire layout. Otherwise someone tidying up later might switch autoAppDownload to writeFlag. That would silently flip the value for any reader that still expects the old bytes. The field's own javadoc already says it is stored as an inverted byte, and that remains true.

The edge cases are few. A boolean field cannot be null, so the helpers never need a null check. Default values such as jumpUrlEnable true, showLogo true and addFlashGuideButton true do not matter to serialization, because the constructor overwrites every field it reads. Alignment is the main risk. Each replaced `readByte` or `writeByte` becomes exactly one helper call in the same spot, so the count and order of consumed bytes stay the same, and clickDataModel and the strings after it stay in step.

A test should write a model through writeToParcel and compare the raw bytes at the six boolean positions against the values produced today. That pins the inversion of autoAppDownload in particular. It should then read the parcel back through CREATOR and check all six fields for both true and false. A further case should build a parcel by hand with byte 2 at the deepLink position and assert it decodes as true, so the unified rule is recorded rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one ad for display and moves them across a Parcel. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, and both use the same byte
- * encoding for booleans, so any field added, removed or reordered must change both methods the
- * same way. clickDataModel is written as a nested Parcelable. displayExtras and exposureInfo are
- * not written, so a rebuilt instance keeps the fresh objects from their field initializers.
+ * reads the fields in exactly the order writeToParcel writes them, so any field added, removed or
+ * reordered must change both methods the same way. Booleans go through one pair of helpers,
+ * writeFlag and readFlag, which store a single byte of 1 or 0 and read any non-zero byte as true;
+ * autoAppDownload alone uses the inverted pair writeInvertedFlag and readInvertedFlag.
+ * clickDataModel is written as a nested Parcelable. displayExtras and exposureInfo are not
+ * written, so a rebuilt instance keeps the fresh objects from their field initializers.
  */
 package com.tencent.qqpim.discovery;
 
@@ -289,28 +291,26 @@
         continuousExposureTime = in.readInt();
         exposureInterval = in.readInt();
         scenes = in.readInt();
-        // Reads the boolean as any non-zero byte, while deepLink, enabled, addFlashGuideButton and
-        // showLogo below count only byte 1 as true. The writer emits only 0 or 1, so both forms
-        // agree on its output.
-        jumpUrlEnable = in.readByte() != 0;
+        // Every boolean is decoded by readFlag, which treats any non-zero byte as true.
+        jumpUrlEnable = readFlag(in);
         preDisplayTime = in.readLong();
         videoUrl = in.readString();
         imgMd5 = in.readString();
         videoMd5 = in.readString();
         zipUrl = in.readString();
         zipMd5 = in.readString();
-        // Reverses the write encoding: byte 0 means true and byte 1 means false, so
-        // autoAppDownload=true is stored as 0 and read back as true.
-        autoAppDownload = in.readByte() == 0;
+        // Stored inverted by writeInvertedFlag: byte 0 means true, so autoAppDownload=true is
+        // stored as 0 and read back as true by readInvertedFlag.
+        autoAppDownload = readInvertedFlag(in);
         jumpUrl = in.readString();
         appDownloadUrl = in.readString();
         packageName = in.readString();
-        deepLink = in.readByte() == 1;
+        deepLink = readFlag(in);
         channelId = in.readString();
         // Pairs with writeList; a null list written there is read back as null, not as an empty
         // list.
         stringList = in.readArrayList(String.class.getClassLoader());
-        enabled = in.readByte() == 1;
+        enabled = readFlag(in);
         sourceType = in.readInt();
         sourceName = in.readString();
         sourceUrl = in.readString();
@@ -323,9 +323,9 @@
         clickDataModel = in.readParcelable(ClickDataModel.class.getClassLoader());
         text5 = in.readString();
         text6 = in.readString();
-        addFlashGuideButton = in.readByte() == 1;
+        addFlashGuideButton = readFlag(in);
         flashPointableArea = in.readInt();
-        showLogo = in.readByte() == 1;
+        showLogo = readFlag(in);
         innerPageParams = in.readString();
         innerPageAddrParam = in.readString();
         // contentType is the last value in the stream, so a new field can go after it here,
@@ -356,23 +356,24 @@
         dest.writeInt(continuousExposureTime);
         dest.writeInt(exposureInterval);
         dest.writeInt(scenes);
-        // Booleans take one byte each, 1 for true and 0 for false, except autoAppDownload below.
-        dest.writeByte((byte) (jumpUrlEnable ? 1 : 0));
+        // Booleans take one byte each through writeFlag, except autoAppDownload below.
+        writeFlag(dest, jumpUrlEnable);
         dest.writeLong(preDisplayTime);
         dest.writeString(videoUrl);
         dest.writeString(imgMd5);
         dest.writeString(videoMd5);
         dest.writeString(zipUrl);
         dest.writeString(zipMd5);
-        // Stored inverted, 0 for true and 1 for false; the constructor's == 0 check undoes this.
-        dest.writeByte((byte) (autoAppDownload ? 0 : 1));
+        // Stored inverted, 0 for true and 1 for false; readInvertedFlag in the constructor undoes
+        // this.
+        writeInvertedFlag(dest, autoAppDownload);
         dest.writeString(jumpUrl);
         dest.writeString(appDownloadUrl);
         dest.writeString(packageName);
-        dest.writeByte((byte) (deepLink ? 1 : 0));
+        writeFlag(dest, deepLink);
         dest.writeString(channelId);
         dest.writeList(stringList);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, enabled);
         dest.writeInt(sourceType);
         dest.writeString(sourceName);
         dest.writeString(sourceUrl);
@@ -384,9 +385,9 @@
         dest.writeParcelable(clickDataModel, flags);
         dest.writeString(text5);
         dest.writeString(text6);
-        dest.writeByte((byte) (addFlashGuideButton ? 1 : 0));
+        writeFlag(dest, addFlashGuideButton);
         dest.writeInt(flashPointableArea);
-        dest.writeByte((byte) (showLogo ? 1 : 0));
+        writeFlag(dest, showLogo);
         dest.writeString(innerPageParams);
         dest.writeString(innerPageAddrParam);
         dest.writeInt(contentType);
@@ -397,6 +398,37 @@
     public int describeContents() {
         // Zero tells Android the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Paired with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as an inverted byte, 0 for true and 1 for false. Only autoAppDownload
+     * uses this encoding, and readers of existing parcels rely on it, so that field must not be
+     * switched to writeFlag.
+     */
+    private static void writeInvertedFlag(Parcel dest, boolean value) {
+        writeFlag(dest, !value);
+    }
+
+    /**
+     * Reads one byte written by writeInvertedFlag; byte 0 counts as true and any other byte as
+     * false.
+     */
+    private static boolean readInvertedFlag(Parcel in) {
+        return !readFlag(in);
     }
 
     /**
